The rejoin test only counts that the whistle, the flash and the close blast each sound once. It would still pass if they came in the wrong order across the rejoin. The strike should keep its order when a player rejoins mid-strike, so the test should check that order too.

The first test filters the history since its mark down to the strike moments inline. It keeps the ids equal to "missile.whistle" or "flash", or starting with "blast.", and asserts the exact list. That is the only place where order is checked. The rejoin test compares three separate counts against List.of(1L, 1L, 1L). Counts say nothing about sequence.

Take a history after start of missile.whistle, blast.close, flash. Today the rejoin test passes, because each count is 1, even though the blast landed before the flash. A list of the strike moments in history order would read [missile.whistle, blast.close, flash]. Compared with [missile.whistle, flash, blast.close], it fails as it should. The order matters here because the whistle and flash sound before the leave, and the blast only after the join. A wrong sample on rejoin could fire the blast early or replay the flash after it.

Rather than copy the filter into the second test, I move it into a small helper beside count. It takes a mark and returns the strike moment ids since that mark, in order. The first test then calls the helper and keeps its expected list unchanged. The rejoin test keeps its three counts and gains an ordered assertion against List.of("missile.whistle", "flash", "blast.close"). This keeps one definition of what a strike moment is. If a new moment event is added later, both tests see it.

Other sounds in the history, such as rumble or geiger clicks, are dropped by the filter, so they cannot disturb the order check. The history keeps the last 1024 entries. If the mark ever fell out of it, since would return the whole kept history, just as it does for the counts now. The whistle and the flash sound before the leave, so this check also relies on the history lasting across the rejoin. The count assertions already rely on that.

@@ -49,6 +49,12 @@
         return since(mark).stream().filter(event::equals).count();
     }
 
+    /** The strike moments started after {@code mark}, in order: the whistle, the flash and any blast. */
+    private static List<String> moments(Object mark) {
+        return since(mark).stream()
+                .filter(id -> id.equals("missile.whistle") || id.equals("flash") || id.startsWith("blast.")).toList();
+    }
+
     private static float loopVolume(String event) {
         // Takes the loudest instance of the event, or 0 when none is playing.
         return (float) TestHost.client().method_1483().getPlaying().stream()
@@ -73,8 +79,7 @@
         // Waits up to 1200 ticks for the clock to pass 2 seconds after the arrival.
         assertTrue(TestHost.tickUntil(() -> after(RT.sequence().arrivalSeconds() + 2), 1200));
         assertEquals(0, loopVolume("siren"), "the siren fades out after the flash");
-        List<String> strike = since(start).stream()
-                .filter(id -> id.equals("missile.whistle") || id.equals("flash") || id.startsWith("blast.")).toList();
+        List<String> strike = moments(start);
         // Each strike moment appears exactly once and in this order; this preset and seed give the
         // mid blast.
         assertEquals(List.of("missile.whistle", "flash", "blast.mid"), strike);
@@ -113,6 +118,9 @@
         assertTrue(after(0.5), "the strike goes on past the flash");
         assertTrue(TestHost.tickUntil(() -> after(RT.sequence().arrivalSeconds() + 1), 1000));
         assertEquals(List.of(1L, 1L, 1L), List.of(count(start, "missile.whistle"), count(start, "flash"), count(start, "blast.close")));
+        // The blast sounds only after the rejoin, yet it must still follow the whistle and the flash.
+        assertEquals(List.of("missile.whistle", "flash", "blast.close"), moments(start),
+                "the strike moments keep their order across the rejoin");
     }
 
     @Test
